In the finished appointments list, a review that the user has opened with the "显示全部" toggle does not stay open. Once the row is scrolled away and back, or the list is refreshed, the text is cut to one line again. The toggle can still read "收起全文" beside that collapsed text, and one row's label can turn up on another row. An opened review should stay open until the user closes it, follow its own appointment when the list changes, and always carry the matching label. Reviews nobody has opened still start collapsed.

The open or closed state of a review is currently spread over three things: the line limit on tvMyEvaluation, the label on tvShowAll, and a Boolean in showAllMap under the row position. The click listener changes all three together. Binding a reviewed row changes only two of them: it sets the limit to one line and puts true in the map, but it never touches the label. That mismatch is the root of the wrong label, and the unconditional reset is the root of the lost state.

Take a reviewed row at position 2 whose application id is 7. After binding, showAllMap holds true for 2. The user taps, the listener reads true, lifts the line limit, writes "收起全文" and stores false. The user then scrolls until the row leaves the screen and comes back. The bind puts the limit back to 1 and stores true. If the list hands back the same view, the label still says "收起全文" over a single line of text. The next tap reads true and expands the text, so a control labelled as collapsing does the opposite.

Recycling makes it worse, because the view that was opened for position 2 may come back for position 9. That review has never been touched, yet it appears collapsed with the collapse label left over from its predecessor. The reverse also happens: a reopened position may land in a view whose label is the expand one. So the label depends on the history of the view, not on the appointment it shows.

There is a quieter effect of letting a bind write to the map. A list view may bind a position into a second view just to measure it. If that happens to position 0 while its review is open on screen, the map goes back to true although the visible text is still expanded. The next tap then applies the expanded state again and nothing seems to happen. Whether this list is laid out in a way that triggers it has to be checked, but a bind should read the user's choice and never overwrite it.

The smallest repair would be to write "显示全部" during the bind. That makes label and text agree, but it still throws away what the user opened on every scroll and every redraw. The toggle is an explicit choice for one review, so I want to remember it, not merely tidy up after forgetting it.

Once binds stop resetting the state, the position is no longer a safe key. The fragment that owns this adapter calls update with its list, and a newly finished appointment at the top would shift everything down by one. An open state stored under 2 would then open whichever review moved into position 2. Today the reset on every bind hides that, so dropping the reset and keeping position keys would trade one bug for another. The state has to follow the appointment.

The application id is the natural identity, since it is already what the evaluate button passes on to identify the row's application. I turn it into a string with String.valueOf so the key has one plain type whatever the getter returns. The ids are probably unique per finished appointment. If two entries did share one, they would share their open state, which is a cosmetic matter and still needs a look at the data if it ever shows.

A set of opened ids says what is needed better than a map of Booleans. Absence means collapsed, which is the starting state, so nothing has to be written when a row is first shown. It also removes the unboxing of a possibly missing entry: the present listener assigns showAllMap.get(position) to a primitive boolean, which would throw if the toggle were tapped on a row that never went through the reviewed branch. The toggle probably sits inside the hidden evaluation layout for such rows, so I treat that as a side benefit.

The line limit and the label should be set in one place, called from both the bind and the listener, so they cannot drift apart again. The bind asks whether the id is in the set and applies the answer; the listener flips membership and applies the new answer. The explicit requestLayout stays with the tap, where an already displayed row has to grow or shrink.

With the same example, the first bind finds no 7 in the set, so the review shows one line and "显示全部". The tap adds "7", lifts the limit and writes "收起全文". Scrolling away and back binds again, finds "7" and produces full text with the collapse label, and the next tap really collapses it. An untouched review with id 12 that receives the same recycled view is set to one line and "显示全部". If update moves id 7 from position 2 to 3, the open text moves with it and position 2 shows its own state.

I do not clear the set when the list is replaced, because a refresh is one of the moments when the user loses their place today. Ids that vanish from the list stay in the set, but only ids the user has opened ever get there, so the cost is a few short strings for the life of the adapter. A new adapter starts with everything collapsed, as now. If a review's text changes between refreshes, it stays open with the new text, which seems right to me.

A test should bind a reviewed row, tap the toggle, bind the same appointment again into the same view and into a fresh one, and expect unlimited lines with "收起全文" each time. It should bind a different reviewed appointment into the opened view and expect one line with "显示全部". It should also call update with the opened appointment at another position and check that the state follows the id, then tap once more and check that it collapses and stays collapsed after a further bind.

@@ -2,9 +2,10 @@
  * Binds finished appointments (MyAppoint) to my_appoint_finish_item rows showing title, activity
  * time, deadline, joined and total counts, price, and a fundraising or volunteer tag. Each row
  * also shows either an evaluate button or the user's existing review with its star rating. Review
- * text starts collapsed to one line, and showAllMap, keyed by row position, records whether the
- * next tap on tvShowAll expands it (true) or collapses it (false). The evaluate button opens
- * EvaluateActivity with the row's applyId, and update swaps the list and redraws.
+ * text starts collapsed to one line, and expandedApplyIds holds the application ids of the reviews
+ * the user has opened, so a review keeps its state when its row is recycled or the list is
+ * redrawn. The evaluate button opens EvaluateActivity with the row's applyId, and update swaps the
+ * list and redraws.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -24,8 +25,9 @@
 import com.zalnetec.coupe.company.app.model.MyAppoint;
 import com.zalnetec.coupe.company.app.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,11 +39,11 @@
 	private List<MyAppoint> myAppointList;//我的参会数据
 	private boolean flag = false;
 	/**
-	 * Maps row position to toggle state, where true means collapsed. Entries are written only for
-	 * rows whose commentTime is not "0". Keys are positions, so entries remain when update
-	 * replaces the list.
+	 * Application ids of the reviews that are shown in full; any id not in here is collapsed. Only
+	 * a tap on tvShowAll changes the set. Keys are ids and not positions, so an opened review
+	 * stays open when update moves it to another row.
 	 */
-	private HashMap<Integer, Boolean> showAllMap = new HashMap<Integer, Boolean>();
+	private Set<String> expandedApplyIds = new HashSet<String>();
 	private LayoutInflater layoutInflater;
 
 	public MyAppointFinishAdapter(Context context,List<MyAppoint> myAppointList) {
@@ -74,6 +76,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final MyAppoint myAppoint = myAppointList.get(position);
+		// Identifies the review in expandedApplyIds, whatever row it is shown in.
+		final String applyKey = String.valueOf(myAppoint.getApplyId());
 		final ViewHolder holder;
 		
 		if(convertView == null){
@@ -146,10 +150,9 @@
             holder.btnToEvaluate.setVisibility(View.GONE);
             holder.llEvaluation.setVisibility(View.VISIBLE);
             holder.tvMyEvaluation.setText(myAppoint.getComment());
-            // Each bind of a reviewed row collapses the text to one line and records true, so the
-            // next tap expands it whatever state the row had before.
-            holder.tvMyEvaluation.setMaxLines(1);
-            showAllMap.put(position, true);
+            // A recycled view still carries the line limit and label of the row it showed before,
+            // so both are set again from the state of this review.
+            showEvaluationState(holder, expandedApplyIds.contains(applyKey));
             // The score string must parse as a float; for example "4.5" sets four and a half
             // stars, within the bar's own step size.
             holder.rbStar.setRating(Float.parseFloat(myAppoint.getScore()));
@@ -158,21 +161,15 @@
         holder.tvShowAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean showAll = showAllMap.get(position);
-                if(showAll){
-                    // Integer.MAX_VALUE lifts the line limit, and requestLayout makes the row
-                    // remeasure to the new height.
-                    holder.tvMyEvaluation.setMaxLines(Integer.MAX_VALUE);
-                    holder.tvMyEvaluation.requestLayout();
-                    holder.tvShowAll.setText("收起全文");
-                    // Flips the stored flag so the next tap collapses the text again.
-                    showAllMap.put(position, false);
-                }else{
-                    holder.tvMyEvaluation.setMaxLines(1);
-                    holder.tvMyEvaluation.requestLayout();
-                    holder.tvShowAll.setText("显示全部");
-                    showAllMap.put(position, true);
-                }
+				boolean expand = !expandedApplyIds.contains(applyKey);
+				if(expand){
+					expandedApplyIds.add(applyKey);
+				}else{
+					expandedApplyIds.remove(applyKey);
+				}
+				showEvaluationState(holder, expand);
+				// Makes the row remeasure to the new height.
+				holder.tvMyEvaluation.requestLayout();
 			}
 		});
 		
@@ -188,6 +185,21 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the line limit of the review text and the label of the toggle together, so the label
+	 * always names what the next tap does.
+	 */
+	private void showEvaluationState(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			// Integer.MAX_VALUE lifts the line limit.
+			holder.tvMyEvaluation.setMaxLines(Integer.MAX_VALUE);
+			holder.tvShowAll.setText("收起全文");
+		}else{
+			holder.tvMyEvaluation.setMaxLines(1);
+			holder.tvShowAll.setText("显示全部");
+		}
 	}
 	
 	/**
